STATUS currently shows whichever status reply arrives last. A lookup sent before a status change but answered after it puts the old state back, even though the service has accepted the change. A change also publishes the imState found in the caller's map when the reply arrives, which may differ from what was sent.

STATUS should follow the order in which requests were sent. An accepted change must not be undone by an older change or by a lookup already under way, and it must publish the state it was sent with. Refused changes and error reporting stay as they are.

Two kinds of request feed STATUS. changeStatus writes the requested state once the service answers "true", and getStatus writes the number the service reports, converted to text. Neither checks what has happened since it was sent, and the comment at the top of the class says so: an observer sees whichever reply arrived last. For a value that drives what an agent sees about their own availability, arrival order is the wrong rule.

The clearest failure needs only two requests. Say a lookup goes out while the service holds 0, and then changeStatus is called with imState "1". If the change is answered first, STATUS becomes "1". Then the lookup's reply, 0, arrives and getStatus sets STATUS to "0". The service has accepted "1", yet the observer is told "0" and stays wrong until some later request happens to correct it.

The second weakness is in the same path. onSuccess calls map.get("imState") when the reply arrives, not when the request leaves, and the comment in changeStatus asks callers to keep the entry in place until then. If a caller sends "1", puts "2" into the same map and sends again, the reply to the first request publishes "2". Should the service then refuse the second change, STATUS keeps "2", a state that was never accepted. With the value read at sending time, the first reply publishes "1" and the refusal leaves "1" in place.

I want a rule that treats the two kinds of request differently, because they mean different things. An accepted change is a fact about what the service now holds, so it should only give way to a change sent after it. A lookup is a snapshot of unknown age: if it was sent before a change was accepted, I cannot tell whether the service answered it before or after applying that change. So once a change is accepted, every lookup sent up to that moment is suspect and should not write STATUS.

One number sequence shared by both kinds is enough to express this. Each status request takes the next number as it is sent. I keep the number of the newest accepted change, and a mark below which lookups are stale. Accepting a change moves that mark to the last number handed out, which covers every lookup under way. Publishing a lookup moves the mark to its own number, so an older lookup cannot overwrite a newer one either.

In the first example the lookup has number 1 and the change number 2. The "true" reply passes, since 2 is above the initial 0, and both the newest change and the stale mark become 2. When the lookup's 0 arrives, 1 is not above 2, so STATUS stays at "1". If the replies come in the other order, the lookup publishes "0" first and the change then publishes "1", which ends in the same place.

A simpler rule, where only the very latest request may publish, looks tempting but fails. If a change has number 1 and a lookup has number 2, and the lookup is answered first with the state from before the change, the accepted change would be thrown away and STATUS would stay old. That is why a change is compared only with other changes and never with the stale mark.

I also consider sending status requests one at a time and holding back the next until the previous one is answered. That would give a strict order, but it delays requests that go out at once today, and it depends on BaseObserver always ending in onSuccess or onFailure. It probably does, but if some path ends in neither, every later status request would be stuck. Cancelling pending lookups when a change starts is no better: if the change is then refused, the cancelled lookup was the one reply that could have told the truth.

That refusal case deserves care. Any reply other than the exact text "true" leaves STATUS alone today, and it should also leave the order alone. So the comparison with "true" comes first, and the order is only consulted, and moved, when the change is really accepted. With lookup 1 and change 2, a "false" leaves the stale mark at 0, and the lookup's value is still published. A failed request behaves the same way, since onFailure only calls showError.

Two changes that overlap are the one place where sending order is an assumption. If the second is answered before the first, I keep the second, because it is the agent's latest wish. The service might in theory have applied them the other way round, but nothing in the "true" reply reveals that. A lookup sent after the second change is accepted carries a number above the mark, so it can still publish and correct the picture.

The map value should be captured without changing when a bad type fails. Today a non-String imState throws ClassCastException only when the change is accepted. If I cast while sending, the exception would surface before the request even leaves, and for refused changes as well. So I hold the value as a plain Object and keep the cast in onSuccess. The number and the value are both taken before the call to apiService, so even an immediate reply finds them ready.

On threads, STATUS is written with setValue, so the replies have to arrive on the main thread. The requests themselves might be sent from elsewhere, and a counter raised on one thread while read on another could hand out a number twice. Making the three small operations synchronized costs nothing noticeable and spares callers a new rule about where they may call from.

For callers, the signatures stay compatible and STATUS keeps its type and its public access. ChatViewModel is built on ChatRepository, and it needs no adjustment to keep compiling. What can be noticed is that an overtaken reply no longer triggers observers. Any screen that waits for a STATUS event after each getStatus call would still have to be checked, although in the case of an accepted change the observer has just received a newer value.

A test should drive the replies by hand and pin the orderings. A lookup answered after an accepted change must not alter STATUS, while the same lookup after a "false" must. A change answered after a newer lookup must still publish, and the older of two accepted changes must not replace the newer. Two lookups answered in reverse should leave the later one's value. Finally, reusing a map with "1" and then "2" must publish "1" for the first reply. The class comment and the note about the map have to be rewritten too, since both describe the behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Each public method turns a parameter map into a JSON body, sends one chat service request
  * through apiService and publishes the reply to a MutableLiveData. Status changes and status
- * lookups both write STATUS, so an observer of it sees whichever reply arrived last. Failures go
- * to the inherited showError, and every subscription is handed to addDisposable.
+ * lookups both write STATUS. StatusOrder numbers them as they are sent, so that a reply which a
+ * newer one has overtaken leaves STATUS alone. Failures go to the inherited showError, and every
+ * subscription is handed to addDisposable.
  */
 package com.cyletor.rkkj.core.data;
 
@@ -25,6 +26,9 @@
 
     public MutableLiveData<String> STATUS = new MutableLiveData<>();
 
+    // Decides which replies to changeStatus and getStatus may still write STATUS.
+    private final StatusOrder statusOrder = new StatusOrder();
+
     public MutableLiveData<String> getSTATUS() {
         return STATUS;
     }
@@ -50,10 +54,16 @@
 
     /**
      * 改变客服状态
-     */
-    public void changeStatus(final Map<String, Object> map) {
-        // The same map is read again in onSuccess, so its imState entry must still be in place
-        // when the reply arrives.
+     * <p>
+     * Once the service accepts the change, STATUS takes the imState that was sent, unless a
+     * change sent later has been accepted already. Lookups still under way at that moment no
+     * longer reach STATUS.
+     */
+    public void changeStatus(Map<String, Object> map) {
+        // imState is read now and not in onSuccess, so that the reply publishes the state this
+        // request was sent with even if the caller has changed the map since.
+        final Object sentState = map.get("imState");
+        final int changeNumber = statusOrder.nextNumber();
         Disposable disposable = apiService.changeStatus(RetailerApi.toJsonBody(map))
                 .compose(CommonUtils::applyTransformer)
                 .subscribeWith(new BaseObserver<String>() {
@@ -65,10 +75,11 @@
                     @Override
                     public void onSuccess(String result) {
                         // Only the exact text "true" updates STATUS; any other reply, such as
-                        // "false", leaves it unchanged. imState must be a String or null, or the
-                        // cast throws ClassCastException.
-                        if (result.equals("true")) {
-                            STATUS.setValue((String) map.get("imState"));
+                        // "false", leaves it unchanged and does not touch the order, so a lookup
+                        // under way can still report the real state. imState must be a String or
+                        // null, or the cast throws ClassCastException.
+                        if (result.equals("true") && statusOrder.acceptChange(changeNumber)) {
+                            STATUS.setValue((String) sentState);
                         }
 
                     }
@@ -104,8 +115,12 @@
 
     /**
      * 获取客服状态
+     * <p>
+     * The reply is dropped if a change was accepted, or a later lookup answered, while this
+     * lookup was under way.
      */
     public void getStatus(Map<String, Object> map) {
+        final int lookupNumber = statusOrder.nextNumber();
         Disposable disposable = apiService.getStatus(RetailerApi.toJsonBody(map))
                 .compose(CommonUtils::applyTransformer)
                 .subscribeWith(new BaseObserver<Integer>() {
@@ -119,7 +134,9 @@
 
                         // The integer reply becomes text so STATUS matches the String values set
                         // by changeStatus; for example 1 becomes "1".
-                        STATUS.setValue(String.valueOf(result));
+                        if (statusOrder.acceptLookup(lookupNumber)) {
+                            STATUS.setValue(String.valueOf(result));
+                        }
 
                     }
 
@@ -148,4 +165,56 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Decides which replies may write STATUS. Every status request takes a number when it is
+     * sent, counting up from 1, and presents it again when its reply arrives.
+     * <p>
+     * An accepted change gives way only to a change sent later. A lookup sent before a change was
+     * accepted may have been answered from the state before that change, so it is not trusted.
+     * <p>
+     * The methods are synchronized because a request may be sent from another thread than the one
+     * its reply is delivered on.
+     */
+    private static final class StatusOrder {
+
+        // Number of the request sent last; 0 before the first one.
+        private int lastSent;
+
+        // Number of the newest change the service has accepted; 0 while there is none.
+        private int lastChange;
+
+        // Lookups up to and including this number are out of date.
+        private int staleLookups;
+
+        synchronized int nextNumber() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns whether an accepted change may write STATUS. If so, every lookup sent up to now
+         * becomes out of date.
+         */
+        synchronized boolean acceptChange(int number) {
+            if (number <= lastChange) {
+                return false;
+            }
+            lastChange = number;
+            staleLookups = lastSent;
+            return true;
+        }
+
+        /**
+         * Returns whether the reply to a lookup may write STATUS. If so, earlier lookups become
+         * out of date; changes are not affected.
+         */
+        synchronized boolean acceptLookup(int number) {
+            if (number <= staleLookups) {
+                return false;
+            }
+            staleLookups = number;
+            return true;
+        }
+    }
 }
